BusProcessor offers createDocument() so processors can get an empty W3C Document while handling a message. However, the class it instantiates comes from a private static that starts as null and can never be changed, so the method always returns null and cannot be used. Each work queue should be able to name its Document class under the `document.class` key of its configuration. The program should also be able to set a process-wide default for queues that name none. The class in effect should appear in the processor's status capsule so operators can see which one is used.

createDocument() checks a private static, DOCUMENT_CLASSNAME. If it is non-null, the method loads that class with Class.forName, instantiates it and casts the result to Document. Any failure prints a line on stderr and returns null. The static is declared as null, and nothing in the class assigns it. The comment above it says "If set", but there is no way to set it. So every call to createDocument() takes the else branch and returns null. A subclass that wants a Document cannot get one from this method, so the method is dead weight.

Two sources for the class name fit this class. The first is the configuration capsule. setCapsule stores it, and initialize() already reads it for the name, the "Account" value and "topic". A per-queue setting therefore belongs there, next to the rest of the queue's settings. The second is a process-wide default for programs that build queues in code, or that want one DOM implementation everywhere. I want both. The configured value wins, and the static default is the fallback.

I keep DOCUMENT_CLASSNAME as the home of the default instead of replacing it. It now gets a public static setter. The setter also accepts null, which clears the default and restores today's behaviour. The static becomes volatile because the setter may run on a different thread from the worker threads that read it in createDocument(). The per-processor name goes into a new instance field, documentClassName. initialize() fills it from the capsule. A public getter, getDocumentClassName(), returns the instance value if one is set, otherwise the static default. createDocument() and the status capsule both go through this getter, so the rule is written in one place.

I considered putting the lookup in createDocument() itself, so it would read the capsule on every call. I prefer initialize(). That is where this class already turns configuration into fields such as receivedCounterTag and sentCounterTag. It also keeps the hot path to at most two field reads. The key gets a public constant, DOCUMENT_CLASS_KEY, with the value "document.class". Configuration authors still have to write that literal string in the capsule, so the task names it.

To read the value I copy the "Account" handling: test configuration.get(key) against null, then call toString(). I also trim the value and ignore it if it is empty. A blank entry in a configuration file means "not set" far more often than it means a class with an empty name. If I kept it, Class.forName would fail on every call and print to stderr. When the value is blank or absent, documentClassName stays null and the default applies.

createDocument() keeps its structure. It reads the effective name into a local once, then tests that local, loads it and uses it in the stderr message. Reading it once matters. Otherwise the static default could change between the null check and Class.forName, and the method could load one class and report another. The failure path is unchanged: the same stderr line and a null return. The method's javadoc now explains where the name comes from, and the comment on the static no longer suggests the static is the only source.

For visibility I add a status attribute, DOCUMENT_CLASS, with the value "DocumentClass", next to the other attribute keys. getStatusCapsule() writes it only when a class is in effect. This follows how PROCESS_EXCEPTION_COUNT is left out while it is zero, so a processor with no document class produces the same capsule keys as today. I read the getter into a local there too, to avoid checking one value and writing another. The attribute goes after the exception-count block, inside the same try. The existing order holds, and if Argos has no state for stateTag, the attribute is skipped together with the rest, as the comment in that method already says.

Other code that depends on this class is unaffected. WorkQueue calls setCapsule, setWorkQueue and setMessageWaitTime, BusProcessor calls the queue's addProcessor, and none of those signatures change. Subclasses such as DefaultBusProcessor call super.initialize() and super.terminate(). They still get everything the base initialize() did before, plus one extra read of the capsule. The WorkQueue test reads MESSAGE_COUNT, PROCESS_EXCEPTION_COUNT and THREAD_NAME from the status capsule. Those keys are still written as before, and the new key appears only when configured. Those tests probably configure no document class, so their capsules should not change. That still has to be checked against the test's queue helper.

Here is an example. A queue's capsule has no "document.class" entry, and nobody calls the static setter. Today createDocument() returns null. Afterwards getDocumentClassName() returns null, createDocument() still returns null, and the status capsule has no DocumentClass attribute. Nothing changes for existing deployments.

In a second example, the capsule has "document.class" set to a class name padded with spaces, and that class implements Document with a public no-argument constructor. Today the entry is ignored and createDocument() returns null. Afterwards initialize() trims the name and stores it, createDocument() returns a new instance on each call, and the capsule reports the trimmed name under DocumentClass. If the entry is only spaces, it is ignored and any static default applies instead.

There are some edge cases. If the default is set after a processor has initialized, the change still applies, because the getter reads the static each time and the configured value is the only thing fixed at initialize(). If the name points to a class that is not a Document, the cast fails inside the existing try and the method returns null with the stderr message, as before. Each call builds a fresh instance, since the method's contract is an empty Document per call.

A test should cover four things. With nothing configured, createDocument() returns null and the capsule has no DocumentClass key. A configured class yields an instance of that class and shows up under the key. A configured value overrides a static default. A blank configured value falls back to the default. The test should clear the static default afterwards so other tests are not affected.

@@ -34,11 +34,23 @@
   private long DEFAULT_MESSAGE_WAIT = 1000 * 20; // 20 seconds
 
   /**
-   * If set, the createDocument() method will instantiate this class
-   * and return it as a W3C Document. If <code>null</code>,
+   * Process-wide default for the class createDocument() instantiates.
+   * Used by every processor whose configuration does not name its own
+   * document class. If <code>null</code> and no class is configured,
    * createDocument() returns <code>null</code>.
    */
-  private static String DOCUMENT_CLASSNAME = null;
+  private static volatile String DOCUMENT_CLASSNAME = null;
+
+  /**
+   * Configuration key naming the W3C Document class for this processor.
+   */
+  public static final String DOCUMENT_CLASS_KEY = "document.class";
+
+  /**
+   * Document class named in this processor's configuration, or
+   * <code>null</code> to fall back to DOCUMENT_CLASSNAME.
+   */
+  private String documentClassName = null;
 
   /**
    * Processors may access WorkQueue configuration information
@@ -129,6 +141,7 @@
   public static final String THREAD_NAME = "ThreadName";
   public static final String TOTAL_PROCESS_TIME = "TotalProcessTime";
   public static final String PROCESS_EXCEPTION_COUNT = "ProcessExceptionCount";
+  public static final String DOCUMENT_CLASS = "DocumentClass";
 
   /**
    * Allows WorkQueues to pass this BusProcessor the capsule
@@ -173,6 +186,30 @@
   }
 
   /**
+   * Sets the process-wide default class that createDocument()
+   * instantiates for processors whose configuration does not
+   * name one. Passing <code>null</code> clears the default.
+   */
+  public static void setDefaultDocumentClassName(String classname)
+  {
+    DOCUMENT_CLASSNAME = classname;
+  }
+
+  /**
+   * return the name of the class createDocument() will instantiate
+   *
+   * @return the configured document class, else the process-wide default, or null if neither is set
+   */
+  public String getDocumentClassName()
+  {
+    if (documentClassName != null)
+    {
+      return documentClassName;
+    }
+    return DOCUMENT_CLASSNAME;
+  }
+
+  /**
    * perform initialization steps for BusProcessor<BR>
    * 1) flag BusProcessors as hyper<BR>
    * 2) register with Argos<BR>
@@ -196,6 +233,15 @@
     if (configuration.get("Account") != null)
     {
       Log.debug("Worker name is " + configuration.get("Account").toString());
+    }
+    // A blank value is treated as not configured, leaving the process-wide default in effect.
+    if (configuration.get(DOCUMENT_CLASS_KEY) != null)
+    {
+      String docClass = configuration.get(DOCUMENT_CLASS_KEY).toString().trim();
+      if (docClass.length() > 0)
+      {
+        documentClassName = docClass;
+      }
     }
     Argos.registerComponent(acct);
 
@@ -551,6 +597,13 @@
       {
         retval.setAttribute(PROCESS_EXCEPTION_COUNT, new Long(getProcessExceptionCount()));
       }
+
+      // Only include when a document class is in effect
+      String docClass = getDocumentClassName();
+      if(docClass != null)
+      {
+        retval.setAttribute(DOCUMENT_CLASS, docClass);
+      }
     }
     catch(Exception ex)
     {
@@ -563,23 +616,27 @@
   /**
    * This method can be called during processing of a BusMessage to
    * create an empty W3C DOM Document object. The object's class
-   * is given by DOCUMENT_CLASSNAME; returns null if it is not set
-   * or cannot be instantiated.
+   * is the one named under DOCUMENT_CLASS_KEY in this processor's
+   * configuration, or else the process-wide default set through
+   * setDefaultDocumentClassName(); returns null if neither is set
+   * or the class cannot be instantiated.
    */
   public Document createDocument()
   {
-    if(DOCUMENT_CLASSNAME != null)
+    // Read once so the check, the load and the message all use the same name.
+    String classname = getDocumentClassName();
+    if(classname != null)
     {
       Class domClass=null;
       try{
         // The named class needs an accessible no-argument constructor. Any loading, construction
         // or Document cast failure is reported on stderr and yields null.
-        domClass= Class.forName(DOCUMENT_CLASSNAME);
+        domClass= Class.forName(classname);
         return (Document)domClass.newInstance();
       }
       catch(Exception e)
       {
-        System.err.println("Could not load '" + DOCUMENT_CLASSNAME + "' due to "
+        System.err.println("Could not load '" + classname + "' due to "
         +e.getClass().getName() + " - " + e.getMessage());
         return null;
       }
